Several waits in the office affairs flow test do more work on every poll than they need to. Finding the apply label re-walks the whole main screen on each attempt. Every text label it meets climbs back up to the window to check that it is shown, and has its text copied to a string. The label is then searched for a second time just to tap it. The later detail waits look up the same views again on every poll. The polling should cost little per attempt, while finding, tapping and checking exactly what it does today.

The label finder is the busiest code in this test. It runs inside a `waitFor` loop over the whole decor view of the main activity, which holds the office grid and every other tab and panel the main screen has built. Today it visits every view in the tree. For each `TextView` it first calls `isShown()`, which walks from that view back up through every ancestor to the window. Only after that does it compare the text, by turning it into a `String`. So the cost of one search is roughly the number of text views times the depth of the tree, plus one string copy per shown label. A hidden subtree is still descended in full, and each label in it pays for its own climb upward only to be rejected.

The remedy follows from what `isShown()` means. A view is shown when it and every ancestor up to the root are `VISIBLE` and the root is attached. If I check `isShown()` once on the root the caller passes in, then a descendant is shown exactly when every view on the path from the root down to it reports `getVisibility() == View.VISIBLE`. A depth-first walk can test each view's own visibility once, on the way down, and stop at the first view that is not visible. That skips the whole subtree below it. The result is the same set of candidate labels as before, found in a single linear pass that never enters hidden branches.

I keep `named(View, String)` as the entry point with the same signature and the same contract. It asks `isShown()` once and, if the root is shown, hands off to a private recursive helper. If the root is not shown, it returns null. That matches the old code too: if the root is not shown, no descendant can be shown, so the old walk would also have found nothing. The helper keeps the old order, checking the view itself before its children and returning the first match in child order. So when several exact matches exist, the same one is returned as today.

The text comparison also gets cheaper. `getText()` returns a `CharSequence`, and the old code called `toString()` on every shown label before `equals`. Comparing lengths first rejects almost every label without allocating anything. For the few labels of the right length, `toString().equals(text)` behaves exactly as before. Suppose the wanted text has five characters and the label reads something longer that contains it, as the comment about longer names warns. The old code copies that label's text and compares. The new code sees the lengths differ and moves on. A label of exactly the wanted text still matches in both versions.

Take an example. A main screen has a hidden panel, a `ViewGroup` with visibility `GONE`, holding forty text labels three levels deep, next to the visible grid. Under the present lines, each of those forty labels is visited, and each `isShown()` climbs until it reaches the `GONE` ancestor and returns false. That happens on every poll until the grid's label appears. Under the new lines, the walk meets the `GONE` panel, sees that its visibility is not `VISIBLE`, and returns null for the panel without touching any of the forty. The grid label is found in the same place either way.

The second weakness is in the caller. The test waits with `named(grid, apply) != null` and then calls `named(grid, apply)` again to get the view to tap. Once the wait succeeds, that is a full second search. I keep the view found by the successful poll in a one-element final array, since the lambda can only capture effectively final locals, and tap that view. The label cannot change between the last poll and the tap, because nothing runs in between. The comment about starting the tap from the exact label stays true, and I add a short one explaining the holder.

The detail screens have the same pattern on a smaller scale. The co-organiser's wait calls `handle.findViewById(R.id.tv_content)` on every poll. The applicant's confirm wait calls `confirm.findViewById(R.id.tv_confirm)` on every poll and once more to click. The give-up wait does the same with `R.id.tv_give_up_1`. Each `findViewById` walks the activity's view tree. These views are inflated once when the activity is set up and are not replaced when data arrives, since only their text and visibility change. So I look each one up once after `setup()` and poll the held reference. The first detail in the test already does this with `content`, so this brings the later waits in line with it.

What the waits test must stay exactly the same. The confirm wait still polls `isShown()` on the confirm view, now as a method reference. The click still goes to that same view. The status, previous-status and applicant assertions between the wait and the click do not change, and they keep their order. The give-up wait still polls `isShown()` and clicks the same view. The co-organiser's wait still compares the content text with the same literal.

I considered `openLoaded` as well, since it also clicks and opens a dialog on every poll. Its comment explains that the stale picker must be dismissed so that the next click builds a fresh one holding the loaded items. Avoiding the repeated click would mean learning from outside the picker when the server data has arrived, which this test has no handle on. So I leave it as it is rather than change what it exercises.

For edge cases: `getText()` on a `TextView` is never null in practice, since an empty view returns an empty sequence. So the length check adds no new failure mode. If the wanted text is empty, the length check passes for empty labels and `equals` decides, as before. An `EditText` is a `TextView`, and it is still considered if shown, exactly as today. A root that is itself a matching `TextView` is still returned, because the helper checks the view before its children.

No check is dropped or loosened. Every assertion keeps its text and its order, and the only difference a reader of a failing run would notice is that polls finish sooner. `named` keeps its name and signature for anything else in the class that might call it. Its doc comment stays accurate. The moved comments now describe the visibility pruning and the single length-first comparison.

What pins this down is the test itself. The apply label must still be found among longer labels that contain the same word, or the tap would land on the wrong entry and the next started activity would not be `OfficeWaitDealActivity`. The confirm and give-up views must still be waited on until shown, and the held content view must reach the expected text. If the pruning ever dropped a shown label, the first wait would time out rather than pass silently.

@@ -41,13 +41,26 @@
 
     /** The shown text that reads exactly this (other labels hold it within longer names). */
     private static View named(View view, String text) {
-        // Depth-first: the view itself is checked before its children, and only visible TextViews
-        // whose whole text matches count.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return view;
+        // Only a root that is itself shown can hold shown labels; below it a view is shown exactly
+        // when it and every view between it and the root are visible, so the walk checks each
+        // view's own visibility once instead of having every label climb back to the window.
+        return view.isShown() ? shownNamed(view, text) : null;
+    }
+
+    /** Depth-first search below a shown root; a subtree that is not visible is skipped whole. */
+    private static View shownNamed(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // The view itself is checked before its children, and only TextViews whose whole text
+        // matches count; lengths are compared first so most labels are rejected without copying
+        // their text.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == text.length() && shown.toString().equals(text)) return view;
+        }
         // A view that is not a ViewGroup skips the loop, so leaves end the recursion and return
         // null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = named(((ViewGroup) view).getChildAt(i), text);
+            View found = shownNamed(((ViewGroup) view).getChildAt(i), text);
             // The first match found in child order is returned; null means no view in this subtree
             // matched.
             if (found != null) return found;
@@ -77,10 +90,12 @@
         main.findViewById(R.id.layout_office).performClick();
         final View grid = main.getWindow().getDecorView();
         final String apply = main.getString(R.string.apply);
-        waitFor(() -> named(grid, apply) != null);
+        // The label found by the successful poll is kept, so the tree is not searched again to tap.
+        final View[] label = new View[1];
+        waitFor(() -> (label[0] = named(grid, apply)) != null);
         // Starting the tap from the exact label avoids other labels whose longer text contains the
         // same word.
-        tap(named(grid, apply), apply);
+        tap(label[0], apply);
         ActivityController<OfficeWaitDealActivity> affairs = Robolectric.buildActivity(OfficeWaitDealActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         affairs.get().getRightTv().performClick();
@@ -133,7 +148,9 @@
         mine.performItemClick(mine.getChildAt(0), 0, 0);
         final WaitDealWithDetailActivity handle = Robolectric.buildActivity(WaitDealWithDetailActivity.class,
                 shadowOf(toDeal.get()).getNextStartedActivity()).setup().get();
-        waitFor(() -> "申请调阅星河精密的环评材料".equals(((TextView) handle.findViewById(R.id.tv_content)).getText().toString()));
+        // The content view is looked up once; each poll then only reads its text.
+        final TextView handled = handle.findViewById(R.id.tv_content);
+        waitFor(() -> "申请调阅星河精密的环评材料".equals(handled.getText().toString()));
         ((EditText) handle.findViewById(R.id.edit_content)).setText("已调出，请查收");
         // For the co-organiser the right-hand text is shown and submits the handling with the
         // entered reply.
@@ -147,14 +164,16 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         final WaitDealWithDetailActivity confirm = Robolectric.buildActivity(WaitDealWithDetailActivity.class,
                 shadowOf(affairs.get()).getNextStartedActivity()).setup().get();
-        // The confirm button appears only once the detail has loaded the handled state.
-        waitFor(() -> confirm.findViewById(R.id.tv_confirm).isShown());
+        // The confirm button appears only once the detail has loaded the handled state; it is
+        // looked up once and polled and clicked through the same reference.
+        final View confirmButton = confirm.findViewById(R.id.tv_confirm);
+        waitFor(confirmButton::isShown);
         assertEquals("已处理未确认", ((TextView) confirm.findViewById(R.id.tv_solve_status)).getText().toString());
         // The previous status is shown with a " > " separator before the current one.
         assertEquals("未处理 > ", ((TextView) confirm.findViewById(R.id.tv_pre_solve_status)).getText().toString());
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.tv_apply)).getText().toString());
         ((EditText) confirm.findViewById(R.id.edit_content)).setText("收到，谢谢");
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        confirmButton.performClick();
         waitFor(confirm::isFinishing);
         // After confirmation the server's record is finished, and preSolveStatus keeps the status
         // it held before.
@@ -179,9 +198,10 @@
         final WaitDealWithDetailActivity giveUp = Robolectric.buildActivity(WaitDealWithDetailActivity.class,
                 shadowOf(affairs.get()).getNextStartedActivity()).setup().get();
         // Giving up is offered while the affair is still unhandled, as in the first detail.
-        waitFor(() -> giveUp.findViewById(R.id.tv_give_up_1).isShown());
+        final View giveUpButton = giveUp.findViewById(R.id.tv_give_up_1);
+        waitFor(giveUpButton::isShown);
         ((EditText) giveUp.findViewById(R.id.edit_content)).setText("已自行核对");
-        giveUp.findViewById(R.id.tv_give_up_1).performClick();
+        giveUpButton.performClick();
         waitFor(giveUp::isFinishing);
         // Giving up closes the affair on the server with the same finished status as confirming.
         assertEquals("TRANSACTION_TYPE.FINISHED", server.record(otherId).get("solveStatusValue").getAsString());
